The header on the electronic game screen can show the wrong platform's money. Any page that reports a balance overwrites the header amount, even when a different platform is selected, so one platform's name can stand beside another's balance. The grid highlight can drift too: tapping grid cell 8 while the first page is already open leaves cell 8 lit, and a start on page 8 or later first marks the wrong cell. The header name, header balance, grid highlight and visible page should always belong to the same platform, because users act on that amount.

The header consists of two texts, a platform name and a balance, and they are written by different events. The name changes only when the selection changes. The balance also changes whenever onBalanceUpdated runs, and that method writes whatever value it receives. Its own comment admits the weakness: no page index comes with the value.

The cause sits in initView. Every PlatformBalanceFragment gets the same listener, the activity itself, through setBalanceListener. Once a report arrives, nothing says which of the fragments sent it. As long as only the visible page ever reports, this works by luck. Several pages exist side by side, though, and a balance request probably finishes some time after it starts, so a report from a page that is not selected is an ordinary event rather than a rare one.

Take a concrete case. Page 0 is selected, its platform is called A and its balance is 12.5, so the header reads "A:" and 12.5. Page 2 now reports 80.0. Under the present lines the balance text becomes 80.0 while the name stays "A:". The screen then claims that A holds 80.0, and it keeps claiming so until something else rewrites the header. With the report tied to its page, 2 is compared with the selected index 0, the value goes no further, and the header still reads 12.5.

The same thing happens with a swipe. If a refresh starts on page 0 and the user moves to page 1 before the answer comes, the late answer lands beside the name of page 1. Comparing at the moment the report arrives, and not when the request starts, covers this case without any cancelling of requests.

One alternative is to keep the shared listener and have onBalanceUpdated ignore its argument and read getBalance from the selected fragment. That is shorter, but it depends on the fragment storing its new value before it notifies the listener. I would have to check that order, and a later change there could quietly break the header. A small listener per page that knows its index uses the reported value directly and needs no such assumption.

I therefore give each fragment a PageBalanceListener built with the loop index. It holds one number and compares it with selectedIndex. When they match, it hands the value to the activity's onBalanceUpdated, which goes on writing the text exactly as it does now. The activity keeps its BalanceListener role and its public method, so anything that treats it as one still compiles. The home menu opens this screen with a bundle of extras, and that is unaffected.

A filtered report must not be lost for good. When the user later selects that page, the header is filled from that fragment's getBalance, as it is today. The fragment presumably keeps the value it has just reported, so the new amount appears at that point.

There is an ordering trap in onPageSelected. At present it calls onShown on the new fragment first and assigns selectedIndex only further down. With a filter in place, a balance reported synchronously from onShown would be compared with the old selection and dropped. The header write at the end of the callback would probably hide that, but I do not want to lean on it. I move the assignment to the top, so the page counts as selected before its fragment is told that it is visible.

The highlight has a related fault, because the translation between pages and grid cells is written out in separate places. In onPageSelected, pages below 8 use their own number and later pages use the next one, so page 8 belongs to cell 9 and no page belongs to cell 8. In onItemClick the reverse is spelled out, with cell 8 opening page 0. In the grid setup no translation happens at all.

Consider a tap on cell 8 while page 0 is already showing. The present code computes index 0, writes the header for page 0 and then highlights the tapped position, 8. Since the page does not change, onPageSelected does not fire and nothing corrects the highlight, which stays on a cell that stands for no page. If the highlight is computed from the page instead, the same tap gives cell 0. For every other cell the result is the same as now: 5 goes to page 5 and back to 5, and 10 goes to page 9 and back to 10.

The starting highlight is a milder form of this. With a starting page of 9, the grid setup selects cell 9, which belongs to page 8. Moving the pager to its starting page afterwards should fire onPageSelected and correct the cell to 10, so users probably never notice. I still want the first value to be right instead of relying on a later callback to repair it, and for starting pages below 8 the number is the same as before.

To keep the rules from drifting apart again, I put each direction of the translation in one private method and the pair of header texts in another. The starting header, page selection, grid taps and the conversion result all use the same header method. The texts themselves do not change: the page callback builds its colon in a slightly different way today, but the resulting string is identical. What cell 8 opens is also left alone, since only its highlight is wrong.

I considered tracking which platform the header shows and comparing platform ids with each report. That would need the report to carry an id, which means changing an interface that other code probably implements. The page index is enough, because the listener is created in the same loop that creates the fragment, and the header already looks up platforms and fragments with one shared position.

A test should pin down the filter first: with page 0 selected, a report from page 2 leaves the balance text alone, and a report from page 0 replaces it. After selecting page 2, its reports should reach the header and late ones from page 0 should not. For the grid, tapping cell 8 with page 0 open should highlight cell 0, tapping cell 10 should open page 9 and keep cell 10 lit, and a start on page 9 should mark cell 10 from the first call. Pages 7 and 8 deserve their own checks, because they map to cells 7 and 9 on either side of the gap.

@@ -4,8 +4,9 @@
  * list and the requested index from the intent before initView filters the list, builds the
  * fragments and adapters, and selects the starting page. Grid taps, pager swipes and returning
  * screens each update selectedIndex, the grid highlight and the header, so all three stay on the
- * same platform. Conversion and balance taps need a stored user token; without one the login
- * screen opens, and both screens report back through onActivityResult.
+ * same platform. A balance that a page reports reaches the header only while that page is
+ * selected. Conversion and balance taps need a stored user token; without one the login screen
+ * opens, and both screens report back through onActivityResult.
  */
 package com.alpha.book.ui.activity.game;
 
@@ -85,7 +86,9 @@
         if (platforms != null && platforms.size() > 0) {
             for (int i = 0; i < platforms.size(); i++) {
                 PlatformBalanceFragment fragment = new PlatformBalanceFragment();
-                fragment.setBalanceListener(ElectronicGameActivityNew.this);
+                // Each page reports through its own listener, because the reported value alone does
+                // not tell which page it belongs to.
+                fragment.setBalanceListener(new PageBalanceListener(i));
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data", platforms.get(i));
                 // Only the page chosen at start gets "value" set to true in its arguments.
@@ -108,8 +111,7 @@
 
             // selectedIndex is within range after filtering; a requested platform that was itself
             // skipped leaves it pointing at a neighbouring platform.
-            binding.balanceNameText.setText(platforms.get(selectedIndex).getPlatformName() + ":");
-            binding.balanceText.setText(fragments.get(selectedIndex).getBalance() + "");
+            showHeader(selectedIndex);
             binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,19 +120,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // The selection moves first, so a balance that the fragment reports from
+                    // onShown already counts as the selected page's.
+                    selectedIndex = position;
                     // onShown lets the newly visible fragment react to being selected.
                     fragments.get(position).onShown();
-                    // Pages from 8 on sit one cell later in the grid: page 9 highlights grid
-                    // position 10, while page 3 highlights position 3.
-                    if (position < 8) {
-                        platformAdapter.setSelectedPosition(position);
-                    } else
-                        platformAdapter.setSelectedPosition(position + 1);
-
-                    selectedIndex = position;
-                    binding.balanceNameText.setText(platforms.get(position).getPlatformName() + "" +
-                    ':');
-                    binding.balanceText.setText(fragments.get(position).getBalance() + "");
+                    platformAdapter.setSelectedPosition(gridPositionForPage(position));
+                    showHeader(position);
                 }
 
                 @Override
@@ -194,8 +190,9 @@
         platformAdapter.setOnItemSelectedListener(this);
         binding.recyclerList.setAdapter(platformAdapter);
         platformAdapter.setData(platforms);
-        // The highlight starts at the filtered selection, the same index the pager opens on.
-        platformAdapter.setSelectedPosition(selectedIndex);
+        // The highlight starts on the cell of the page the pager opens on. From page 8 on, the
+        // cell number differs from the page number.
+        platformAdapter.setSelectedPosition(gridPositionForPage(selectedIndex));
     }
 
     private void setupStatusBar(){
@@ -226,20 +223,13 @@
         if (position == -1) {
             platformAdapter.toggleExpand();
         } else {
-            // Grid positions above 8 map one page lower, and 8 maps to page 0: grid 10 gives page
-            // 9, grid 5 gives page 5, and grid 8 gives page 0. This reverses the shift in
-            // onPageSelected.
-            if (position > 8) {
-                index = position - 1;
-            } else if (position < 8) {
-                index = position;
-            } else {
-                index = 0;
-            }
+            index = pageForGridPosition(position);
             selectedIndex = index;
-            binding.balanceNameText.setText(platforms.get(index).getPlatformName() + ":");
-            binding.balanceText.setText(fragments.get(index).getBalance() + "");
-            platformAdapter.setSelectedPosition(position);
+            showHeader(index);
+            // The highlight follows the opened page, not the tapped cell. The two differ only for
+            // cell 8, which opens page 0: cell 0 lights up even when page 0 is already showing
+            // and onPageSelected does not fire.
+            platformAdapter.setSelectedPosition(gridPositionForPage(index));
             // A jump without smooth scroll still fires onPageSelected when the page changes, which
             // sets the highlight again from the page index.
             binding.viewPager.setCurrentItem(index,false);
@@ -272,8 +262,7 @@
                     }
                     // The header is rewritten because the selected platform's balance may be among
                     // those just updated.
-                    binding.balanceNameText.setText(platforms.get(selectedIndex).getPlatformName() + ":");
-                    binding.balanceText.setText(fragments.get(selectedIndex).getBalance() + "");
+                    showHeader(selectedIndex);
                 }
             }
             case 2 -> {
@@ -366,8 +355,62 @@
 
     @Override
     public void onBalanceUpdated(double balance) {
-        // Writes the reported value to the header as it arrives; no page index comes with it.
+        // Writes the value to the header as it arrives. No page index comes with it, so the
+        // PageBalanceListener of each page passes on only what belongs to the selected page.
         binding.balanceText.setText(balance+"");
+    }
+
+    /**
+     * Writes the platform name and the balance of one page to the header, so that both texts
+     * always come from the same index.
+     */
+    private void showHeader(int page) {
+        binding.balanceNameText.setText(platforms.get(page).getPlatformName() + ":");
+        binding.balanceText.setText(fragments.get(page).getBalance() + "");
+    }
+
+    /**
+     * Returns the grid cell that stands for a page. Pages from 8 on sit one cell later in the
+     * grid: page 9 belongs to cell 10, while page 3 belongs to cell 3. No page belongs to cell 8.
+     */
+    private int gridPositionForPage(int page) {
+        return page < 8 ? page : page + 1;
+    }
+
+    /**
+     * Returns the page that a tap on a grid cell opens. This reverses gridPositionForPage: cell 10
+     * gives page 9 and cell 5 gives page 5. Cell 8 stands for no page and opens page 0.
+     */
+    private int pageForGridPosition(int position) {
+        if (position > 8) {
+            return position - 1;
+        } else if (position < 8) {
+            return position;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Receives the balance reports of a single page and remembers which page that is. Pages that
+     * are not selected can report as well, for example when an answer arrives after a swipe.
+     */
+    private class PageBalanceListener implements BalanceListener {
+
+        private final int page;
+
+        PageBalanceListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onBalanceUpdated(double balance) {
+            // The selection is compared when the report arrives, not when it was requested. The
+            // header of any other page is filled by showHeader once that page is selected.
+            if (page == selectedIndex) {
+                ElectronicGameActivityNew.this.onBalanceUpdated(balance);
+            }
+        }
     }
 
     /**
